The start screen does not commit to the player's first choice. Once the sword or wand is tapped and the exit animation begins, every control stays tappable, including the ones fading out. Tapping the other side starts the second exit sequence on top of the first, and both can open the quiz, one as "boys" and one as "girls". Tapping the same side again restarts its animation, and exit can still kill the app mid-transition.

The first choice should win. After it, both start icons, both start buttons and the rate, more, exit and privacy buttons should ignore taps until the quiz opens.

Today both start paths are wired the same way. The startBoyTest method is reached from btnBoy and from the sword_start icon, and startGirlTest from btnGirl and wand_start. Either method clears the current weapon animation, drops the listeners of pause and shake_weapon, loads a fresh remove animation and plays it on the small icon. When that ends, it shows the big icon and starts swipe_sword or swipe_wand. Those swipes are what fade the rest of the screen and, in their end listeners, start QuestionsActivity with the gender extra and call finish().

Neither method checks whether a choice has already been made, and nothing ever disables a control. The fading done by vanishOnStart and the swipe start listeners is a view animation. View animations only change how a view is drawn, not whether it takes touches. So even when fade_out_after_start probably leaves the buttons fully transparent, they still receive clicks at their original bounds.

Take the concrete case where the player taps sword_start and then wand_start before the sword swipe finishes. The first tap runs startBoyTest, which plays remove_sword and then swipe_sword on sword_big. The second tap runs startGirlTest, which calls weapon.clearAnimation() on whatever weapon points at, plays remove_wand on wand_start, and later swipe_wand on wand_big. Both swipe end listeners then fire. One starts QuestionsActivity with "boys", the other with "girls", and finish() is called twice. The player ends up with two quiz screens stacked, the top one being whichever swipe finished last.

Tapping the same side twice is messy too. A second startBoyTest loads a new remove_sword, replays it on sword_start and, when it ends, calls startAnimation(swipe_sword) on sword_big again. If the first swipe is still running, this restarts it, fires its start listener again and refades everything. If it has already ended, the quiz launches a second time. The exit button is the worst case: during the transition it still calls finish() and System.exit(0), ending the process in the middle of the hand-off to the quiz. The rate, more and privacy buttons can open a browser on top of a screen that is halfway through leaving.

I want the first choice to be final. A flag on its own would stop the double launch, but it would leave the faded buttons live, so exit and the link buttons would still misbehave. Disabling the controls alone would cover nearly every case. Still, a click event already queued for a second control in the same frame could slip through before the disable takes effect, and startBoyTest and startGirlTest are plain private methods that nothing else protects. So I do both. A boolean field, choiceMade, is set on the first call. From then on, both start icons, both start buttons and the rate, more, exit and privacy buttons get setEnabled(false).

To hold the check in exactly one place, I fold the two near-identical method bodies into one shared exit routine. It takes the small icon's id, the remove animation's id, the big icon's id and the swipe to play. If the boys' and girls' paths each kept their own copy of the guard, the two copies could drift apart. The guard needs to span both sides anyway: a sword tap must block the wand path and the reverse. startBoyTest and startGirlTest stay as thin wrappers, so the click listeners in onCreate and the comments that name those two methods stay correct. The shared routine keeps everything the old bodies did in the same order: clear the weapon animation, null the two loop listeners, load the remove animation, start it on the small icon with the same NullPointerException fallback that jumps straight to the big swipe, then attach the end listener that reveals the big icon and plays the swipe. The only new steps come first: return if choiceMade is already set, otherwise set it and lock the controls.

The swipe listeners themselves stay as they are. Once only one remove animation and one swipe can ever be started, their start and end logic is already correct. Folding them together is not needed for this goal.

Locking happens in a separate method that walks the eight ids and calls setEnabled(false) on each view it finds. The null check there matches the existing treatment of sword_start, which the code already allows to be missing. A layout without one of these ids should not crash the moment a side is chosen. I chose setEnabled over setClickable or clearing the click listeners. A disabled view still consumes its touches without performing a click. Just as important, it skips its OnTouchListener entirely, so OnTouchListenerTransparent, which probably gives the pressed look, no longer reacts on controls that are fading away. Clearing listeners would also work, but it is harder to reason about and would silently discard the wiring done in onCreate.

There are a couple of edge cases. If the player's finger is still down on a control when the lock happens, the touch listener may have applied its pressed effect and will not see the matching ACTION_UP. The control could then stay in its pressed look while it fades. Since the view is on its way out, that is harmless. If any of the ImageButtons uses a state-list drawable with a disabled state, it would switch to that image at the start of the fade. That is probably not the case here, but it is worth checking against the drawables. The lock is never undone, and it does not need to be: the activity finishes at the end of either swipe, and a return from ResultActivity creates a fresh MainActivity with choiceMade false and all controls enabled. The back button was already ignored, so it needs no change.

With the new code, the sword-then-wand case runs differently. The sword tap sets choiceMade, disables wand_start and everything else, and plays the boys' exit. The wand tap either does not fire because the view is disabled, or, if it was already queued, reaches the shared routine and returns straight away. Only swipe_sword runs, and exactly one QuestionsActivity starts, with gender "boys". A tap on exit during the sword swipe lands on a disabled button and does nothing, so the quiz opens normally.

The comments have to follow. The file header gets a sentence saying that the first choice disables the start icons, start buttons and menu buttons. The new field gets a doc comment explaining why it exists. The comment above the start-button wiring in onCreate notes that the first tap wins. The startBoyTest doc gains a note that it is ignored once a side is chosen. The startGirlTest doc still describes its counterpart correctly, including the null fallback, which now lives in the shared routine. The comments about the idle loop and about weapon still hold, because startBoyTest and startGirlTest still clear weapon and remove the listeners through the shared routine.

A Robolectric test beside the existing one, which builds the activity with setup() and calls onBackPressed, should pin this down. Call performClick on sword_start and then on wand_start, and assert that wand_start, startBtn_girl and exitBtn report isEnabled() false. After advancing the main looper past the animations, the shadow application should show exactly one started QuestionsActivity intent, with gender "boys". A mirror case starting from the wand should expect a single "girls" intent. A third case should click sword_start twice and still see one launch.

@@ -4,8 +4,10 @@
  * with a gender extra. The idle loop is two animations whose listeners hand off to each other,
  * flipping isSword and the weapon view. startBoyTest and startGirlTest detach those listeners
  * before playing a remove animation followed by a swipe. The swipe's start listener fades the rest
- * of the screen, and its end listener launches the quiz and finishes this activity. Rate, more and
- * privacy buttons open URLs from string resources, and exit ends the process.
+ * of the screen, and its end listener launches the quiz and finishes this activity. The first
+ * choice disables both start icons, both start buttons and the rate, more, exit and privacy
+ * buttons, so no later tap can start the other side or leave the screen mid-transition. Rate, more
+ * and privacy buttons open URLs from string resources, and exit ends the process.
  */
 package com.gs.bellowfellow.magic_world;
 
@@ -34,6 +36,11 @@
      * clear its animation before the exit sequence.
      */
     ImageView weapon;
+    /**
+     * Set by the first startBoyTest or startGirlTest call; every later call returns at once, so
+     * only one exit sequence runs and only one quiz is opened.
+     */
+    boolean choiceMade;
 
     private static Context context;
 
@@ -167,7 +174,8 @@
         weapon.startAnimation(pause);
 
         // The text button and the small sword icon both start the boys' path; btnGirl and
-        // wand_start below do the same for the girls' path.
+        // wand_start below do the same for the girls' path. Whichever is tapped first wins: the
+        // exit sequence disables all of these controls and the menu buttons.
         ImageButton btnBoy = findViewById(R.id.startBtn_boy);
         btnBoy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,80 +252,63 @@
 
     /**
      * Breaks the idle loop and starts the boys' exit: remove_sword on the small sword, then the
-     * big sword's swipe_sword, which leads to the quiz.
+     * big sword's swipe_sword, which leads to the quiz. Ignored once either side has been chosen.
      */
     private void startBoyTest() {
+        startExit(R.id.sword_start, R.anim.remove_sword, R.id.sword_big, swipe_sword);
+    }
+
+    /**
+     * Girls' counterpart of startBoyTest: it uses remove_wand on wand_start and swipe_wand on
+     * wand_big, with the same null fallback.
+     */
+    private void startGirlTest() {
+        startExit(R.id.wand_start, R.anim.remove_wand, R.id.wand_big, swipe_wand);
+    }
+
+    /**
+     * Exit sequence shared by both sides. Only the first call runs: it sets choiceMade, disables
+     * the screen's controls, breaks the idle loop, plays removeAnimId on the small icon and then
+     * swipe on the big one. Any later call, from either side, returns at once.
+     */
+    private void startExit(int startId, int removeAnimId, final int bigId, final Animation swipe) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        lockControls();
+
         weapon.clearAnimation();
         // Dropping both listeners stops the loop from starting another shake or pause on top of
         // the exit animations.
         pause.setAnimationListener(null);
         shake_weapon.setAnimationListener(null);
 
-        // Plays remove_sword on the small sword.
-        Animation removeSword = AnimationUtils.loadAnimation(MainActivity.this, R.anim.remove_sword);
-        // If sword_start is not found, findViewById returns null, and the catch skips straight to
-        // showing and swiping the big sword.
+        // Plays the remove animation on the small icon.
+        Animation remove = AnimationUtils.loadAnimation(MainActivity.this, removeAnimId);
+        // If the small icon is not found, findViewById returns null, and the catch skips straight
+        // to showing and swiping the big icon.
         try {
-            findViewById(R.id.sword_start).startAnimation(removeSword);
+            findViewById(startId).startAnimation(remove);
         } catch (NullPointerException ex) {
-            ImageView swordBig = findViewById(R.id.sword_big);
-            swordBig.setVisibility(View.VISIBLE);
-            swordBig.startAnimation(swipe_sword);
+            ImageView big = findViewById(bigId);
+            big.setVisibility(View.VISIBLE);
+            big.startAnimation(swipe);
         }
 
         // Attached after startAnimation; the animation only begins on a later frame, so this
         // listener still receives its end.
-        removeSword.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ImageView swordBig = findViewById(R.id.sword_big);
-                swordBig.setVisibility(View.VISIBLE);
-                swordBig.startAnimation(swipe_sword);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Girls' counterpart of startBoyTest: it uses remove_wand on wand_start and swipe_wand on
-     * wand_big, with the same null fallback.
-     */
-    private void startGirlTest() {
-        weapon.clearAnimation();
-        pause.setAnimationListener(null);
-        shake_weapon.setAnimationListener(null);
-
-        Animation removeWand = AnimationUtils.loadAnimation(MainActivity.this, R.anim.remove_wand);
-
-        try {
-            findViewById(R.id.wand_start).startAnimation(removeWand);
-        } catch (NullPointerException ex) {
-            ImageView wandBig = findViewById(R.id.wand_big);
-            wandBig.setVisibility(View.VISIBLE);
-            wandBig.startAnimation(swipe_wand);
-        }
-
-        removeWand.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ImageView wandBig = findViewById(R.id.wand_big);
-                wandBig.setVisibility(View.VISIBLE);
-                wandBig.startAnimation(swipe_wand);
+        remove.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ImageView big = findViewById(bigId);
+                big.setVisibility(View.VISIBLE);
+                big.startAnimation(swipe);
             }
 
             @Override
@@ -363,4 +354,20 @@
         findViewById(R.id.exitBtn).startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_out_after_start));
         findViewById(R.id.privacyBtn).startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_out_after_start));
     }
+
+    /**
+     * Disables both start icons, both start buttons and the rate, more, exit and privacy buttons.
+     * The fade on the way out only changes how they are drawn, so without this they would still
+     * take taps while the exit sequence runs. Missing views are skipped.
+     */
+    private void lockControls() {
+        int[] ids = {R.id.startBtn_boy, R.id.startBtn_girl, R.id.sword_start, R.id.wand_start,
+                R.id.rateBtn, R.id.moreBtn, R.id.exitBtn, R.id.privacyBtn};
+        for (int id : ids) {
+            View control = findViewById(id);
+            if (control != null) {
+                control.setEnabled(false);
+            }
+        }
+    }
 }
